The search screen tests mostly check how many results came back, not which ones. Three houses where there should be 103, 202 and 206 would still pass, and so would three apartments other than 101, 102 and 104. Also, no test searches twice with changed filters on the mini searcher, or goes back from Usados to Nuevos on the vivienda screen. So stale or mixed results from an earlier search would go unnoticed. The searches should be pinned to the exact items they return, and repeated searches on the same screen should be covered, including barrios going back and forth between municipios.

The tests drive the real screens against the test backend. The helpers make the asynchronous parts deterministic: `elegir` waits for a spinner entry and selects it, `buscar` presses Buscar and waits for a new adapter, and `idEn` clicks a row's Info button and reads the `Inmueble` id from the detail intent. With those pieces a test can say exactly which items a search found. Today that only happens for single rows. The first test checks 202, the vivienda test checks 201 after switching to Usados, and the favourites test checks 101 at position zero. Every multi-row result is checked by size alone.

In `anotherMunicipioDropsTheBarrioOfThePreviousOne`, the comment already names the expected houses: "every house in Envigado, new and used: 103, 202, 206". The assertion is only `assertEquals(3, ...getItemCount())`. A backend or adapter that returned three other items, or the same item three times, would satisfy it. The vivienda test has the same gap. Its comment says "Nuevos: the projects 101, 102 and 104", but it checks only the counter text and a count of 3. The ids are written down in comments and nowhere else.

So the first thing I want is a way to read every id in a result list. `idEn` already gets one id reliably, because each click starts exactly one detail intent and `siguiente` takes the next one started by the hosting activity. A loop over the adapter's item count that calls `idEn` for each position gives all of them. Each intent is read right after its own click, so ids cannot be attributed to the wrong row.

The result then needs to be in a fixed order, or the test would depend on the order the server sends items. Sorting the collected ids lets the check be a plain `assertEquals(Arrays.asList(103, 202, 206), ids(lista))`. That reads like the comments do and leaves ordering to be tested on its own if it ever matters. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as a group. The class header describes each helper, so it gets a sentence about the new one.

I don't want a variant of `idEn` that takes a list of positions, or one that returns the whole `Inmueble`. Only the id is compared anywhere in this class, and keeping the new helper a thin loop over `idEn` means there is one place that knows how the detail intent is read. I also don't want to compare adapter internals directly. The adapter class is not something this test touches today, and going through the Info button is what a user does. `fila` presumably lays the row out before returning it, since the existing tests call `findViewById` on its result. With lists of at most three rows, I expect that to hold for every position, but it is worth watching if larger lists are ever read this way.

For `anotherMunicipio...`, the single count line becomes a held `RecyclerView`. The count check stays, and I add the counter text "Se Encontraron 3 resultados" and the exact ids 103, 202 and 206. No check is loosened. The count stays alongside the id list even though the list implies it, because a mismatch between adapter size and counter is a separate failure worth its own message.

In the vivienda test, the Nuevos search gets `ids(lista)` equal to 101, 102 and 104. The Usados part gains the counter check "Se Encontraron 1 resultados" next to its existing count and 201 checks. Then the test goes one step further. It presses the fab again, picks "Nuevos" in `lstTipos` and searches once more. This is the path most likely to leave state behind: the same fragment, the same `contenedorProyectos`, the same filters (Apartamento, Medellín), only the tenure flipped back. The expected answer is known from the first half of the same test: three results and the ids 101, 102, 104. If anything of 201 survived, or the Nuevos list came back partial, the id list would differ. The entry text "Nuevos" still has to match the spinner exactly, since `posicion` compares with `equals`. The comment on the first search uses that word for this option.

The mini searcher has no repeated-search coverage at all, so I add a test for it. It opens `miniBuscadorActivity` the same way the Tipos flow does: tipo 1, clase 2, anonimo. It picks Envigado, Zúñiga and estrato 6, and expects the counter to read one result and the ids to be exactly [202], matching the first test. Then only the estrato changes, to "4". The barrio must still read Zúñiga, and a new search must show one result whose id is 206. The first test's comment says that house is in the same barrio at estrato 4. Finally, estrato 6 again must bring back [202].

With the present tests, nothing runs this sequence. Under the new test, a list that kept 202 after the estrato change would give [202], or [202, 206] if rows were appended, instead of [206], and the test fails on the id list or the count. The count check alone would miss the first case.

The other repeated path is the barrio spinner going back and forth. The existing test goes Medellín, then Laureles, then Envigado, and checks that Envigado has three entries with "Todos" selected. I add the reverse and the round trip. First Envigado with Zúñiga, then Medellín: that must settle at four entries, the count the vivienda test already waits for, with "Todos" selected and Zúñiga gone, so `posicion` returns -1. Laureles must still be selectable. Then Envigado again: three entries, "Todos" selected, Zúñiga back in the list. A search there with tipo 2 and clase 2 must give 103, 202 and 206, the same houses the existing test names for that configuration. That shows the round trip leaves no barrio filter behind.

The waits follow the pattern already in use. Spinner counts are awaited with `esperar` before reading the selection, because the barrio list reloads asynchronously after each municipio. `elegir` itself waits for the chosen text to become the selected item before the next step. Nothing new is needed in the base class. Every call is to `abrir`, `esperar`, `texto`, `fila` and `siguiente`, used exactly as the file already uses them.

Edge cases: `ids` on an empty list returns an empty list, because the loop runs zero times, so it is safe to use if a zero-result case is added later. Sorting happens on `Integer` values, so 103 sorts before 202 numerically. No favourites or session behaviour changes: the `@Before` guest session still applies to every new test, and none of them sign anyone in.

@@ -2,7 +2,8 @@
  * UI tests of the property search screens against the test backend of PruebaConServidor, run as a
  * guest unless a test signs someone in. Spinners and result lists fill asynchronously. So elegir
  * waits for an entry to appear and be selected, buscar presses Buscar and waits for a new adapter,
- * and idEn reads an item's id from the detail intent its Info button starts.
+ * idEn reads an item's id from the detail intent its Info button starts, and ids reads every row
+ * of a result list that way, sorted, so a test can name exactly which items a search returned.
  */
 package garverex.com.construoferta;
 
@@ -17,6 +18,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -69,7 +75,32 @@
         esperar(() -> barrios.getCount() == 3);
         assertEquals("Todos", barrios.getSelectedItem());
         // every house in Envigado, new and used: 103, 202, 206
-        assertEquals(3, buscar(buscador.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        RecyclerView lista = buscar(buscador.findViewById(android.R.id.content));
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("Se Encontraron 3 resultados", texto(buscador.findViewById(R.id.txtContador)));
+        assertEquals(Arrays.asList(103, 202, 206), ids(lista));
+    }
+
+    @Test
+    public void aMunicipioChosenAgainListsOnlyItsOwnBarrios() throws Exception {
+        miniBuscadorActivity buscador = abrir(miniBuscadorActivity.class,
+                new Intent().putExtra("tipo", 2).putExtra("mecanismo", "anonimo").putExtra("clase", 2));
+        Spinner barrios = buscador.findViewById(R.id.lstBarrios);
+        elegir(buscador.findViewById(R.id.lstMunicipios), "Envigado");
+        elegir(barrios, "Zúñiga");
+        // Medellín's four entries replace Envigado's, and the Envigado barrio is no longer offered.
+        elegir(buscador.findViewById(R.id.lstMunicipios), "Medellín");
+        esperar(() -> barrios.getCount() == 4);
+        assertEquals("Todos", barrios.getSelectedItem());
+        assertEquals(-1, posicion(barrios, "Zúñiga"));
+        elegir(barrios, "Laureles");
+        // Back in Envigado, its barrios return and no barrio filter is left over from the round trip.
+        elegir(buscador.findViewById(R.id.lstMunicipios), "Envigado");
+        esperar(() -> barrios.getCount() == 3);
+        assertEquals("Todos", barrios.getSelectedItem());
+        assertEquals(true, posicion(barrios, "Zúñiga") >= 0);
+        RecyclerView lista = buscar(buscador.findViewById(android.R.id.content));
+        assertEquals(Arrays.asList(103, 202, 206), ids(lista));
     }
 
     @Test
@@ -91,6 +122,7 @@
         RecyclerView lista = buscar(vista); // Nuevos: the projects 101, 102 and 104
         assertEquals("Se Encontraron 3 resultados", texto(vista.findViewById(R.id.txtContador)));
         assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(101, 102, 104), ids(lista));
 
         // After the fab, choosing Usados in lstTipos switches the same filters to used listings.
         vista.findViewById(R.id.fab).performClick();
@@ -98,6 +130,42 @@
         lista = buscar(vista); // the classified 201; 205 in Medellín is a Local
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(201, idEn(lista, 0));
+        assertEquals("Se Encontraron 1 resultados", texto(vista.findViewById(R.id.txtContador)));
+
+        // Going back to Nuevos with the same filters must bring the three projects back, with
+        // nothing left of the used listing.
+        vista.findViewById(R.id.fab).performClick();
+        elegir(vista.findViewById(R.id.lstTipos), "Nuevos");
+        lista = buscar(vista);
+        assertEquals("Se Encontraron 3 resultados", texto(vista.findViewById(R.id.txtContador)));
+        assertEquals(Arrays.asList(101, 102, 104), ids(lista));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        miniBuscadorActivity buscador = abrir(miniBuscadorActivity.class,
+                new Intent().putExtra("tipo", 1).putExtra("mecanismo", "anonimo").putExtra("clase", 2));
+        View formulario = buscador.findViewById(android.R.id.content);
+        elegir(buscador.findViewById(R.id.lstMunicipios), "Envigado");
+        elegir(buscador.findViewById(R.id.lstBarrios), "Zúñiga");
+        elegir(buscador.findViewById(R.id.lstEstrato), "6");
+        RecyclerView lista = buscar(formulario);
+        assertEquals("Se Encontraron 1 resultados", texto(buscador.findViewById(R.id.txtContador)));
+        assertEquals(Arrays.asList(202), ids(lista));
+
+        // Only the estrato changes: the barrio stays, and the house of the first search must not
+        // linger in the list.
+        elegir(buscador.findViewById(R.id.lstEstrato), "4");
+        assertEquals("Zúñiga", ((Spinner) buscador.findViewById(R.id.lstBarrios)).getSelectedItem());
+        lista = buscar(formulario);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Se Encontraron 1 resultados", texto(buscador.findViewById(R.id.txtContador)));
+        assertEquals(Arrays.asList(206), ids(lista));
+
+        // Back to estrato 6, the first answer comes back unchanged.
+        elegir(buscador.findViewById(R.id.lstEstrato), "6");
+        lista = buscar(formulario);
+        assertEquals(Arrays.asList(202), ids(lista));
     }
 
     @Test
@@ -151,4 +219,15 @@
         Intent detalle = siguiente((android.app.Activity) lista.getContext());
         return ((Inmueble) detalle.getSerializableExtra("proyecto")).Id;
     }
+
+    /** The ids of every row of a result list, sorted so the check does not rest on their order. */
+    private static List<Integer> ids(RecyclerView lista) {
+        List<Integer> ids = new ArrayList<>();
+        // One detail intent per row, each read right after its own click, so ids cannot be mixed up.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            ids.add(idEn(lista, i));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
